The privacy confirmation dialog shown on the login screens only ever tells its caller about one outcome: the user agreeing. If the user closes it with the back button or by tapping outside, it simply disappears and the calling screen learns nothing. That leaves the phone-input and login screens unable to react to a refusal, for example by leaving the agreement unchecked or explaining that consent is needed. Callers should be able to optionally hear about "closed without agreeing", supplied the same ways the confirm callback is today. Existing uses must behave exactly as now.

The dialog is constructed either with just a context or with a context plus an OnConfirmListener, and it can also receive a confirm listener through show(content, listener). Tapping tvConfirm logs the "agree_button" event, calls dismiss() and then notifies the listener. Cancellation is switched on in initWindow with setCanceledOnTouchOutside(true) and setCancelable(true), so the user has two other ways out, back press and an outside tap, and both end silently. The header comment says as much: cancelling closes the dialog without calling the listener.

For a consent prompt that is a real gap. The screen that opened the dialog was waiting for an answer, and a refusal is an answer. Today the only way for a caller to find out is to reach past this class and call the inherited setOnCancelListener itself, which neither login screen does; one builds the dialog with a confirm listener in the constructor, the other builds it with only a context and passes the listener to show(content, listener). I want the refusal path offered in the same shapes as the confirm path, so both screens can adopt it without learning how Dialog cancellation works.

I add a small nested interface, OnDeclineListener with a single onDecline() method, sitting beside OnConfirmListener. I deliberately avoid calling it OnCancelListener: this class extends Dialog, which implements DialogInterface, so a nested OnCancelListener here would shadow DialogInterface.OnCancelListener inside the class and make every mention ambiguous to a reader. "Decline" also says what it means for this dialog, which is a refusal of the privacy terms, not a generic window event.

The hook itself goes into initWindow, right after setCancelable(true), and before the early return taken when getWindow() is null, because registering a cancel listener does not depend on the window. It is a DialogInterface.OnCancelListener that reads the declineListener field at the moment of cancellation and calls onDecline() if that field is non-null. Reading the field lazily means it does not matter whether the listener was given before or after init() ran, which keeps the constructor and setter paths simple.

The key property is that confirming never counts as declining. The confirm click calls dismiss(), not cancel(), and Dialog only invokes its cancel listener on the cancel() route, which is what back press and the outside tap go through. So the two callbacks are mutually exclusive for one showing of the dialog. I note that in a comment next to the registration so nobody later "simplifies" the confirm handler into cancel().

Supplying the listener mirrors the confirm listener. There is a new three-argument constructor taking a context, a confirm listener and a decline listener; it repeats the body of the two-argument one and stores both before calling init(). There is a new show(content, listener, declineListener) overload that follows the rule already stated for the confirm listener, a null argument keeps whatever was set before, and then delegates to show(content, listener), so the text, the LinkMovementMethod and the confirm rule all stay in one place. For screens that create the dialog once and want to attach or clear the callback later, a plain setOnDeclineListener setter is added; unlike the show overloads it accepts null as a way to clear the callback, since a setter that silently ignores null would be surprising.

Example one, the login screen as it is: it constructs the dialog with a confirm listener and calls show(hintSSB). Today a back press dismisses the dialog and nothing is called. After the change the cancel listener runs, finds declineListener null and does nothing, so the behaviour is identical. Tapping confirm still logs "agree_button", dismisses and calls onConfirm, exactly as before.

Example two, the phone-input screen switched to show(hintSSB, onConfirmListener, onDeclineListener): an outside tap now cancels the dialog and onDecline() runs once; onConfirm() is not called. If instead the user taps confirm, onConfirm() runs and onDecline() does not, because dismiss() bypasses the cancel listener. If that screen passes null for the decline listener, the earlier one, if any, is kept, which matches how a null confirm listener is already handled.

There are edges to be honest about. Because the class now registers its own cancel listener, a caller who also calls setOnCancelListener on the instance replaces it, and the decline callback stops firing; that is how Dialog works with a single cancel listener, and the dedicated setter is the intended way in. A programmatic cancel() from the hosting screen, say during teardown, also counts as a decline; that is arguably correct, since the user did not agree, but callers doing cleanup should use dismiss() if they do not want the callback. No analytics event is sent on decline; I keep the event names untouched so nothing the reporting side already relies on changes.

The class header comment currently states that cancelling closes the dialog without calling the listener. That remains true of the confirm listener, but it would now mislead, so I amend it to say the decline listener, if set, is called instead. The new field gets the same kind of short note the confirm listener has, saying it may stay null. A new import of android.content.DialogInterface is needed for the anonymous cancel listener.

Nothing existing changes signature: both constructors, both show overloads and OnConfirmListener stay as they are, so the current calls in the two login screens compile and behave the same. The window sizing, gravity and the cancelable flags are untouched.

A test should pin down four things: cancel() with a decline listener set calls onDecline exactly once and never onConfirm; clicking tvConfirm calls onConfirm and never onDecline; cancel() with no decline listener does not throw and calls nothing; and show(content, confirm, null) after the three-argument constructor keeps the decline listener given there, while setOnDeclineListener(null) clears it.

@@ -3,12 +3,14 @@
  * confirm button. Construction inflates the layout and sizes the window, so the text must be set
  * through one of the show(content) overloads before it appears. Tapping confirm reports the
  * "agree_button" analytics event, closes the dialog and then calls the OnConfirmListener if one is
- * set. Cancelling by back press or an outside tap closes it without calling the listener.
+ * set. Cancelling by back press or an outside tap closes it without calling that listener; the
+ * OnDeclineListener, if one is set, is called instead.
  */
 package com.syvavo.recruit.login.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -36,6 +38,11 @@
      * May stay null; confirm then only logs the event and dismisses.
      */
     private OnConfirmListener listener;
+    /**
+     * Called when the dialog is cancelled (back press or outside tap) instead of confirmed.
+     * May stay null.
+     */
+    private OnDeclineListener declineListener;
 
     public LoginPrivacyDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -48,6 +55,21 @@
         this.mContext = context;
         this.listener=listener;
         init();
+    }
+
+    public LoginPrivacyDialog(Context context,OnConfirmListener listener,OnDeclineListener declineListener) {
+        super(context, R.style.common_dialog);
+        this.mContext = context;
+        this.listener=listener;
+        this.declineListener=declineListener;
+        init();
+    }
+
+    /**
+     * Replaces the decline listener; passing null clears it.
+     */
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener=declineListener;
     }
 
     /**
@@ -83,6 +105,16 @@
     private void initWindow() {
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        // Cancelling (back press or outside tap) reports a decline; confirm goes through dismiss()
+        // and so never reaches this.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (declineListener!=null){
+                    declineListener.onDecline();
+                }
+            }
+        });
         Window window = getWindow();
         if (window == null){
             return;
@@ -113,7 +145,22 @@
         show();
     }
 
+    public void show(SpannableStringBuilder content,OnConfirmListener listener,OnDeclineListener declineListener) {
+        // Same rule as the confirm listener: null keeps whatever was set before.
+        if (declineListener!=null){
+            this.declineListener=declineListener;
+        }
+        show(content,listener);
+    }
+
     public interface OnConfirmListener{
         void onConfirm();
     }
+
+    /**
+     * Called after the dialog has been cancelled without the user agreeing.
+     */
+    public interface OnDeclineListener{
+        void onDecline();
+    }
 }
